Session errors arrive as one flat list of eighteen constants, although the header comment already sorts them into families: capability handling, session lifecycle, device conditions such as heat, power and battery, and version or availability mismatches. Nothing in the type exposes those families. A caller that wants to treat every heat or power shutdown the same way, or show one "update needed" message, has to copy the grouping by hand and keep it in step with the enum. The enum should expose each error's family itself, and it should be able to list the members of a family.

Today each constant of DeviceSessionError carries only a resource id. The id goes into resourceId and into a DatErrorImpl delegate, and getDescription and getLocalizedDescription forward to that delegate. The header comment describes four kinds of failure, but that grouping exists only in prose. The getEntries accessor returns the shared EnumEntries list. There is no way to ask which kind an error is.

This hurts callers who handle errors by kind rather than one by one. The program has a collector that casts incoming values to DeviceSessionError, and another class that sizes an int array by values().length, probably for an ordinal switch map. Any code that wants "stop and cool down" behaviour must list THERMAL_CRITICAL, THERMAL_EMERGENCY, PEAK_POWER_SHUTDOWN and BATTERY_CRITICAL itself. The next device-condition constant would then be missed silently. The grouping belongs next to the constants.

I plan to add a public nested enum Category with CAPABILITY, LIFECYCLE, DEVICE_CONDITION, COMPATIBILITY and UNEXPECTED. An instance method getCategory will return the family of each constant. I will also add a static inCategory helper. It walks values() in declaration order and returns an unmodifiable list of the constants in one family. That helper needs ArrayList, Collections and List from java.util, so those imports come in. The header comment gets a sentence about the two new entry points so it stays accurate.

One alternative the code suggests is a second constructor argument, as with resourceId, so each constant would read CAPABILITY_DENIED(id, Category.CAPABILITY). That would rewrite all eighteen constant lines and the constructor, and it would tie classification to construction of the delegate. A switch over this inside getCategory leaves the constants, the constructor and the delegate untouched. It also keeps the whole mapping in one readable block. The cost is that a newly added constant falls through to the default. I accept that because the default returns UNEXPECTED, and that is the honest answer for an error nobody has classified yet. A test should guard against it.

Some constants are hard to place. NO_ELIGIBLE_DEVICE reads more like availability than lifecycle, so it goes under COMPATIBILITY with the version and availability constants: DAT_APP_ON_THE_GLASSES_UPDATE_REQUIRED, DWA_UNAVAILABLE, INSUFFICIENT_SDK_VERSION and DWA_OUT_OF_STU_RANGE. DEVICE_DISCONNECTED and SESSION_ENDED_BY_DEVICE both end a running session, so they join SESSION_ALREADY_STOPPED, SESSION_IDLE and SESSION_ALREADY_EXISTS under LIFECYCLE. UNEXPECTED_ERROR is the only constant that reaches the default branch on purpose.

Two examples show the difference. Today THERMAL_EMERGENCY offers only its description text, and a caller who wants its family must compare it against a hand-kept set. After the change, THERMAL_EMERGENCY.getCategory() returns DEVICE_CONDITION. inCategory(Category.DEVICE_CONDITION) returns THERMAL_CRITICAL, THERMAL_EMERGENCY, PEAK_POWER_SHUTDOWN and BATTERY_CRITICAL, in that order, because values() follows declaration order. inCategory(Category.UNEXPECTED) returns a list holding only UNEXPECTED_ERROR. A null category matches no constant, so the result is an empty list and no exception is thrown.

Existing behaviour stays the same. No constant is added, removed or reordered, so values().length and every ordinal stay as they are, and the ordinal array elsewhere keeps its size. The constructor, the delegate, getEntries and both description methods are not touched, and the description text is unchanged. The new names Category, getCategory and inCategory clash with nothing the enum already declares. The returned list is wrapped with Collections.unmodifiableList so callers cannot mutate it and then reuse it as if it were the real membership.

A test should loop over values() and check three things. Every constant except UNEXPECTED_ERROR maps to something other than UNEXPECTED. The lists from inCategory over all five categories together contain every constant exactly once. Each list keeps declaration order. It should also check that a list from inCategory throws on add, and that inCategory(null) is empty.

@@ -3,9 +3,14 @@
  * device conditions such as heat, power and battery, and version or availability mismatches. Each
  * constant carries only an Android string resource id. All text comes from a DatErrorImpl delegate
  * created with an empty description and that id, so getDescription and getLocalizedDescription
- * both forward to it.
+ * both forward to it. getCategory groups the constants by those same families, and inCategory
+ * lists the members of one family in declaration order.
  */
 package com.meta.wearable.dat.core.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 
@@ -38,6 +43,15 @@
   private final DatErrorImpl delegate;
   private final int resourceId;
 
+  /** The families the constants fall into, following the groups named at the top of this file. */
+  public enum Category {
+    CAPABILITY,
+    LIFECYCLE,
+    DEVICE_CONDITION,
+    COMPATIBILITY,
+    UNEXPECTED
+  }
+
   /**
    * The id goes both to resourceId and to the delegate, and the third DatErrorImpl argument is
    * null for every constant.
@@ -55,6 +69,37 @@
     return entries;
   }
 
+  /**
+   * Returns the family this constant belongs to. Constants not listed here report UNEXPECTED.
+   */
+  public final Category getCategory() {
+    switch (this) {
+      case CAPABILITY_DENIED:
+      case CAPABILITY_ALREADY_ADDED:
+      case CAPABILITY_NOT_FOUND:
+        return Category.CAPABILITY;
+      case SESSION_ALREADY_STOPPED:
+      case SESSION_IDLE:
+      case DEVICE_DISCONNECTED:
+      case SESSION_ENDED_BY_DEVICE:
+      case SESSION_ALREADY_EXISTS:
+        return Category.LIFECYCLE;
+      case THERMAL_CRITICAL:
+      case THERMAL_EMERGENCY:
+      case PEAK_POWER_SHUTDOWN:
+      case BATTERY_CRITICAL:
+        return Category.DEVICE_CONDITION;
+      case NO_ELIGIBLE_DEVICE:
+      case DAT_APP_ON_THE_GLASSES_UPDATE_REQUIRED:
+      case DWA_UNAVAILABLE:
+      case INSUFFICIENT_SDK_VERSION:
+      case DWA_OUT_OF_STU_RANGE:
+        return Category.COMPATIBILITY;
+      default:
+        return Category.UNEXPECTED;
+    }
+  }
+
   @Override
   public final String getDescription() {
     return this.delegate.getDescription();
@@ -65,5 +110,19 @@
     return this.delegate.getLocalizedDescription(context);
   }
 
+  /**
+   * Returns, in declaration order, every constant whose getCategory is the given family. The list
+   * cannot be modified; a null category matches nothing and gives an empty list.
+   */
+  public static List<DeviceSessionError> inCategory(Category category) {
+    List<DeviceSessionError> result = new ArrayList<>();
+    for (DeviceSessionError error : values()) {
+      if (error.getCategory() == category) {
+        result.add(error);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
 }
